Opening the consumption records screen crashes with a ClassCastException when the caller's list is a valid List that happens not to be Serializable, such as a subList view. Any list of strings should open the screen, and null should still be accepted as today.

The start method accepts a plain List<String>, but it stores that object in the intent by casting it to Serializable. Nothing in the signature tells the caller that the runtime class matters; only the Javadoc admits that the cast can throw. The cause is therefore a requirement that the compiler cannot check, and it fails before startActivity is reached. Several fragments and the note-taking activity open this screen with lists of their own, so a harmless change in how one of them builds its list could break navigation.

I want start to meet its declared parameter type by copying the strings into an ArrayList, which is Serializable, and storing that under the same "list" key. Narrowing the parameter to ArrayList would also remove the cast, but it would push the burden onto callers and could stop some of them compiling. Checking for Serializable and copying only when the check fails would work too, but it leaves two paths where one is enough. The copy is shallow and the elements are strings, so it costs little.

Null needs care, because the ArrayList copy constructor throws on a null collection, whereas casting null succeeds today and stores a null extra. I keep that by copying only when the list is non-null. An empty list stays empty, and order, duplicates and null elements survive the copy. The Serializable import goes away if this cast is its only use, and the Javadoc has to stop warning about an exception that no longer occurs.

Take an ArrayList holding "a", "b", "c" and pass its subList(0, 2). Now the cast throws ClassCastException and no screen opens; afterwards the extra is an ArrayList holding "a", "b". Passing Arrays.asList("a") works in both cases, with the same contents. A test should pin down the subList case by reading the "list" extra from the started intent, and also check that a null list still launches with a null extra and that "map" arrives unchanged.

@@ -21,7 +21,6 @@
 import com.obvoto.careasy.reimbursement.fragment.ReimbursementConsumeClaimedListFragment;
 import com.obvoto.careasy.reimbursement.fragment.ReimbursementConsumeUnclaimedListFragment;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,12 +59,17 @@
     }
 
     /**
-     * The list is stored as a Serializable extra, so its runtime class must implement
-     * Serializable; otherwise the cast throws a ClassCastException.
+     * The list is copied into an ArrayList before it is stored as an extra, so any List
+     * implementation can be passed, including views such as subList that are not
+     * Serializable themselves. A null list is stored as null.
      */
     public static void start(Activity activity, List<String> list, String map) {
+        ArrayList<String> extraList = null;
+        if (list != null) {
+            extraList = new ArrayList<>(list);
+        }
         Intent intent = new Intent(activity, ReimbursementConsumeListActivity.class);
-        intent.putExtra("list", (Serializable) list);
+        intent.putExtra("list", extraList);
         intent.putExtra("map", map);
         activity.startActivity(intent);
     }
